Several checks in the push inbox tests can pass while the inbox shows the wrong thing. The newest-first check compares two list indexes, so it still passes when the newest title is missing. The swipe-menu test assumes which row holds which message but never checks it, so it passes with the two rows swapped. The retention test never checks how many rows remain, so an inbox that kept fifty messages would pass. Each test should pin down the row order, the surviving row and the exact count it relies on.

The first test checks newest-first order with `texts.indexOf("视频") < texts.indexOf("网页")`. `indexOf` returns -1 for a text that is not there. So if the 视频 row never shows, the left side is -1, the comparison is true, and the test carries on. The tap loop that follows also assumes rows 0 to 3 are video, search, news and web page. The ordering check does not prove that. It only relates two of the four rows, and only loosely.

I want every row read from its own `txt_message_title` view and compared with an exact expected title. The third test already reads titles that way, and so does the browsed-colour poll. A small private helper that takes a `ListView` and a row offset and returns that title's text keeps those checks short. With it, the first test can assert 视频, 搜索, 新闻, 网页 for rows 0 to 3. Under the current lines, a list reading 搜索, 新闻, 网页 with 视频 missing passes the ordering check (-1 < 2). Under the new checks it fails at row 0. I keep `texts` because the 示例新闻网 summary check still uses it. I also move the `ListView list` declaration up so the title checks can use it.

The swipe-menu test has a real loophole. Suppose the inbox listed the older push first: row 0 is 旧标题 and row 1 is 另一条. The rename on row 1 would turn 另一条 into 新标题, and the wait for 新标题 succeeds. The delete on row 0 would remove 旧标题, and the count drops to 1. The `assertFalse` on 另一条 then holds because that message was renamed. The whole test passes with the order reversed. To close this, I assert row 0 is 另一条 and row 1 is 旧标题 before opening the menu. After the rename I assert row 1 now reads 新标题 and that 旧标题 no longer appears. That makes it a rename in place, not an added row. After the delete I assert the remaining row 0 is 新标题, so the right message survives. The comment about row 1 and the editTitle field stays true. I only extend it to say why the rows are pinned first.

One edge case is that a rename might move the row. I assume rows are ordered by arrival, not by title, so the renamed message probably stays at row 1. That matches the test's own comments, which describe order purely in terms of which push came first.

The retention test pushes 52 messages and opens the inbox expecting 49. `MyTab.rows` probably waits until that many rows exist, but nothing here checks that there are exactly 49. If 50 were kept, the rows would run from 消息52 down to 消息3. Row 0 would still be 消息52 and row 48 would still be 消息4. Both existing assertions pass, even though the test's name says fewer than fifty are kept. I add `assertEquals(49, list.getCount())`. The second test already uses `getCount()` as the row count, so it fits. With exactly 49 rows, the existing comment calling row 48 the bottom row and the oldest kept message is actually pinned.

In the same place I switch the row-0 check to the helper, which reads the same view and text as before. I also add a check that row 1 is 消息51. Together with row 0 and row 48, this ties newest-first order down near the top as well as at the two ends. The later scroll to position 48 is left as it is.

I considered the alternative of comparing the whole `AppRunner.texts` list against an expected sequence. That list mixes titles with summaries such as 示例新闻网, and possibly other row texts, so its exact shape depends on the row layout. Reading only the title view per row is narrower and is what the file already does elsewhere.

No existing assertion is loosened. The indexOf comparison is replaced by four exact title checks, which imply it. Every other check stays as written. None of these tests need new imports, since `assertEquals`, `assertFalse`, `TextView` and `ListView` are already imported.

@@ -49,6 +49,11 @@
         return inbox;
     }
 
+    /** The title shown in a row, counted from the first visible row. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_message_title)).getText().toString();
+    }
+
     @Test
     public void pushedMessagesAreListedNewestFirstAndATapOpensThePageOfTheirType() throws Exception {
         MyTab.push("网页", "{\"t\":\"0\",\"u\":\"" + NEWS + "\",\"n\":\"推送\",\"s\":\"示例新闻网\"}");
@@ -58,11 +63,15 @@
         MyTab.push("视频", "{\"t\":\"3\",\"u\":\"\",\"v\":{\"title\":\"视频一\"}}");
         MessageActivity inbox = openInbox(4);
         List<String> texts = AppRunner.texts(inbox.findViewById(R.id.collection_listview));
-        // Newest first: the last push, 视频, lists above the first, 网页.
-        assertTrue(texts.indexOf("视频") < texts.indexOf("网页"));
+        ListView list = inbox.findViewById(R.id.collection_listview);
+        // Newest first: the last push, 视频, heads the list and the first, 网页, ends it. Each row is
+        // read from its own title view, so a missing title fails instead of reading as index -1.
+        assertEquals("视频", title(list, 0));
+        assertEquals("搜索", title(list, 1));
+        assertEquals("新闻", title(list, 2));
+        assertEquals("网页", title(list, 3));
         assertTrue(texts.contains("示例新闻网"));
 
-        ListView list = inbox.findViewById(R.id.collection_listview);
         Intent[] opened = new Intent[4];
         // Taps run top to bottom, so opened holds video, search, news, then web page.
         for (int i = 0; i < 4; i++) {
@@ -94,17 +103,25 @@
         MessageActivity inbox = openInbox(2);
         ListView list = inbox.findViewById(R.id.collection_listview);
 
-        // Row 1 is 旧标题. This dialog's field is editTitle, not the favourites' editName.
+        // Row 1 is 旧标题. Pinning both rows first keeps the rename and delete below from passing
+        // with the rows the other way round. This dialog's field is editTitle, not the favourites'
+        // editName.
+        assertEquals("另一条", title(list, 0));
+        assertEquals("旧标题", title(list, 1));
         MyTab.menu(list, 1, "编辑");
         AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editTitle)).setText("新标题");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> AppRunner.texts(list).contains("新标题"));
+        // The rename replaces the title in place: row 1 now reads 新标题 and 旧标题 is gone.
+        assertEquals("新标题", title(list, 1));
+        assertFalse(AppRunner.texts(list).contains("旧标题"));
 
         MyTab.menu(list, 0, "删除");
         AppRunner.waitFor(() -> list.getCount() == 1);
-        // Row 0 was the newer push, 另一条, so it must be the one removed.
+        // Row 0 was the newer push, 另一条, so it must be the one removed and the renamed one kept.
         assertFalse(AppRunner.texts(list).contains("另一条"));
+        assertEquals("新标题", title(list, 0));
 
         inbox.findViewById(R.id.custom_action_bar_right_tv).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,7 +138,10 @@
         // dropped.
         MessageActivity inbox = openInbox(49);
         ListView list = inbox.findViewById(R.id.collection_listview);
-        assertEquals("消息52", ((TextView) list.getChildAt(0).findViewById(R.id.txt_message_title)).getText().toString());
+        // Exactly forty-nine rows: a fiftieth, 消息3, below 消息4 would leave the checks below passing.
+        assertEquals(49, list.getCount());
+        assertEquals("消息52", title(list, 0));
+        assertEquals("消息51", title(list, 1));
         // Only visible rows have child views, so the list is scrolled to position 48. getChildAt
         // then takes the offset from the first visible row.
         list.setSelection(48);
